The embedded-server test helper still handles streams and text in the pre-Java-7 way. UTF-8 is spelt as a string name in every encode and decode. The request body stream and the properties stream are closed by hand or not at all. The response status is asked for three times. The log appender comes off the root logger only if the server starts cleanly. I want the helper's I/O written with the language's own constructs, so that everything it opens is released on every path. Requests, answers and error messages must stay exactly as they are.

The helper's job is narrow. It starts the application, sends HTTP requests the way a browser would, and reads the database through JDBC. Because nearly every test class goes through it, its I/O code is read often. In that code the same small awkwardness keeps coming back: resources are opened and closed by hand, or left open, and the charset is named by a string literal.

The charset appears as "UTF-8" in the URL encoding inside query, in the form body built by post, in the error text of send, and four times in postMultipart. Every getBytes("UTF-8") and new String(..., "UTF-8") goes through the charset-by-name lookup and declares UnsupportedEncodingException, which can never happen for UTF-8. StandardCharsets.UTF_8 says the same thing without the lookup, and a misspelt name can no longer compile. URLEncoder.encode only takes a Charset from Java 10 on, and the file only relies on Java 7 features. So in query I pass StandardCharsets.UTF_8.name(). That keeps the two-argument String overload and still drops the bare literal. The bytes on the wire do not change.

In send, the request body is written with getOutputStream, write and close as three separate statements. If write throws, the stream stays open. A try-with-resources block around the output stream closes it on both paths and states its scope plainly. The response side has more to fix. getResponseCode is called once to choose between getInputStream and getErrorStream, again to decide whether to throw, and a third time to build the message. HttpURLConnection caches the status, so the result is right, but the reader has to know that. I read the code once into a local and use it in all three places.

The response stream itself is never closed today. The loop reads it to the end and then moves on. I put it in a try-with-resources block. The error stream can be null when the server sends no body, and the existing comment already says so. try-with-resources accepts a null resource and simply skips close for it, so the null check can stay in the loop condition and no extra branch is needed. While I am in the loop I change the end test from greater-than-zero to the usual not-minus-one. With a buffer of 8192 bytes, read blocks until it returns at least one byte or -1, so the two conditions stop at the same point.

The error message must stay exactly the same, because tests read it when a request fails. It used bos.toString("UTF-8"). It now uses new String(bos.toByteArray(), StandardCharsets.UTF_8), which decodes the same bytes the same way. Take a 404 on "x.do" with the body "not found". Today the AssertionError reads "x.do -> HTTP 404: not found". After the change it reads the same, with the code now coming from the local. A 200 answer still returns the raw body bytes from bos.toByteArray().

In sql, p.load is given WebApp.class.getResourceAsStream directly, and that stream is never closed. Every sql call leaks one stream. The file already uses try-with-resources for the connection and the statement. So the properties stream gets its own small try block before them, and the comment that says the try block closes the connection and the statement is reworded to cover both blocks. If the resource is missing, getResourceAsStream returns null, and p.load(null) throws a NullPointerException as it does today. The block changes nothing there.

In start, the appender that gathers startErrors is added before server.start and removed after it. The comment promises that it sits on the root logger only while the server starts. That only holds if start returns normally. When start throws, which setThrowUnavailableOnStartupException makes possible, the appender stays on the root logger for the rest of the run and keeps collecting ERROR events from unrelated code. Putting the removal in a finally block makes the comment true on every path. I considered adding the appender inside the try as well. Adding it cannot fail in a way that matters, and keeping it before the try matches the comment. Reading the port moves after the finally. It only asks the connector for its local port and logs nothing, so whether the appender is still attached at that moment makes no difference.

I thought about a wider rewrite of send, such as a helper that copies any stream into a byte array for both branches. There is only one copy loop in the file, though, and a helper for one caller would add a name without adding clarity. I also leave the server-is-null guard in start alone. A failed start still leaves server set, so a second call returns silently. That is a separate question from idioms, and changing it would alter what later test classes see after a startup failure.

Callers see no difference. post and get still decode the body through JSON into a Map. send still returns the body bytes and throws AssertionError from 400 upwards. query("a", 1, "b", "x y") still gives "a=1&b=x+y" before and after. postMultipart still uses the fixed boundary and the f.jpg part header, and still returns the body as a UTF-8 String. Callers that call send themselves with null content type and body still take the branch that sets no output. The login calls still get their session cookie through the same Set-Cookie handling, which I do not touch.

The only new import is java.nio.charset.StandardCharsets. InputStream and OutputStream are already imported. Every method keeps its throws Exception clause, so the checked exceptions the try blocks and the remaining URLEncoder overload can still throw need no new handling.

A test that pins this down would check two things. First, a request answered with 400 or above and an empty body still throws an AssertionError whose message ends in "HTTP <code>: ", which exercises the null error stream inside the resource block. Second, a UTF-8 form value such as "ä b" posted through post arrives at the server unchanged. The existing StartTest check that startErrors is "[]" keeps covering the appender path.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -76,9 +77,13 @@
 		// half-working context.
 		ctx.setThrowUnavailableOnStartupException(true);
 		server.setHandler(ctx);
-		server.start();
+		// The finally block takes the appender off the root logger also when start throws.
+		try {
+			server.start();
+		} finally {
+			Logger.getRootLogger().removeAppender(errors);
+		}
 		port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-		Logger.getRootLogger().removeAppender(errors);
 	}
 
 	public static String url(String path) {
@@ -93,7 +98,7 @@
 	public static String query(Object... kv) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < kv.length; i += 2)
-			sb.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(String.valueOf(kv[i + 1]), "UTF-8"));
+			sb.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(String.valueOf(kv[i + 1]), StandardCharsets.UTF_8.name()));
 		return sb.toString();
 	}
 
@@ -106,9 +111,9 @@
 		if (body != null) {
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", contentType);
-			OutputStream os = c.getOutputStream();
-			os.write(body);
-			os.close();
+			try (OutputStream os = c.getOutputStream()) {
+				os.write(body);
+			}
 		}
 		// Reading a header sends the request. Only the name=value part before the first semicolon
 		// is kept and sent back on later calls.
@@ -116,21 +121,23 @@
 		if (set != null)
 			cookie = set.split(";")[0];
 		// Error bodies come from the error stream, which may be null, hence the null check in the
-		// loop.
-		InputStream is = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		// loop. A null resource is allowed in try-with-resources and is simply not closed.
+		int code = c.getResponseCode();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buf = new byte[8192];
-		for (int n; is != null && (n = is.read(buf)) > 0;)
-			bos.write(buf, 0, n);
-		if (c.getResponseCode() >= 400)
-			throw new AssertionError(path + " -> HTTP " + c.getResponseCode() + ": " + bos.toString("UTF-8"));
+		try (InputStream is = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+			byte[] buf = new byte[8192];
+			for (int n; is != null && (n = is.read(buf)) != -1;)
+				bos.write(buf, 0, n);
+		}
+		if (code >= 400)
+			throw new AssertionError(path + " -> HTTP " + code + ": " + new String(bos.toByteArray(), StandardCharsets.UTF_8));
 		return bos.toByteArray();
 	}
 
 	/** POSTs form parameters and reads the JSON answer. */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> post(String path, Object... kv) throws Exception {
-		byte[] body = send("POST", path, "application/x-www-form-urlencoded; charset=UTF-8", query(kv).getBytes("UTF-8"));
+		byte[] body = send("POST", path, "application/x-www-form-urlencoded; charset=UTF-8", query(kv).getBytes(StandardCharsets.UTF_8));
 		return JSON.readValue(body, Map.class);
 	}
 
@@ -143,9 +150,11 @@
 	/** Runs SQL straight on the application's database: the first value of a query, or the row count. */
 	public static Object sql(String q) throws Exception {
 		Properties p = new Properties();
-		// The properties are reloaded and a fresh connection opened on every call, and the try
-		// block closes both the connection and the statement.
-		p.load(WebApp.class.getResourceAsStream("/config/jdbc.properties"));
+		// The properties are reloaded and a fresh connection opened on every call. Each try block
+		// closes what it opens: first the properties stream, then the connection and the statement.
+		try (InputStream in = WebApp.class.getResourceAsStream("/config/jdbc.properties")) {
+			p.load(in);
+		}
 		try (Connection c = DriverManager.getConnection(p.getProperty("jdbc.databaseurl"), p.getProperty("jdbc.username"), p.getProperty("jdbc.password"));
 				Statement s = c.createStatement()) {
 			if (!s.execute(q))
@@ -161,12 +170,12 @@
 		String b = "----gpBoundary7f3a";
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		for (int i = 0; i < kv.length; i += 2)
-			bos.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + kv[i] + "\"\r\n\r\n" + kv[i + 1] + "\r\n").getBytes("UTF-8"));
+			bos.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + kv[i] + "\"\r\n\r\n" + kv[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
 		// Every file is sent as f.jpg with type image/jpeg, whatever its bytes are.
 		bos.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + fileField
-				+ "\"; filename=\"f.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+				+ "\"; filename=\"f.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 		bos.write(file);
-		bos.write(("\r\n--" + b + "--\r\n").getBytes("UTF-8"));
-		return new String(send("POST", path, "multipart/form-data; boundary=" + b, bos.toByteArray()), "UTF-8");
+		bos.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return new String(send("POST", path, "multipart/form-data; boundary=" + b, bos.toByteArray()), StandardCharsets.UTF_8);
 	}
 }
